Loading a tile map that refers to a sprite id outside the table sized by the header leaves the library half-updated. By the time the bad id is reached, unused sprites may already be disposed and earlier ones created, and the failure is a bare array index error with no context. The same happens for negative ids other than -1. Such a map should be rejected before any loaded sprite is disposed or any new one is created. The error should be an IOException that names the subject and the offending id.

Today loadTileMap builds the TileMap and gathers its sprite ids with collectSpriteIds. When the flag is set it calls disposeUnused, then walks the ids and fills every empty slot with this.sprites[index]. Nothing checks an id against the table. The loop's own comment admits that an id at or beyond the header count throws. That exception is an ArrayIndexOutOfBoundsException from the array access, and it happens partway through the work.

By then the library's state has already moved. With the flag set, disposeUnused has freed every loaded sprite the new map does not list. The fill loop may also have created sprites for ids that came earlier in the list. Negative ids behave the same way: collectSpriteIds skips only -1 among the definitions and takes layer ids from animations unfiltered. Both come from asset data as shorts. So a corrupt or mismatched map can leave the table neither in its old state nor in the new one. sprite.clearSubstitutions() and res.clear() are skipped too. If the substitution map is shared state, which TileMap.releaseShared suggests is probably so, a stale map could outlive the failed load.

Take an example. The header count is 10, sprite 5 is loaded, and map 7 lists ids 2 and 12 with flag true. Now, disposeUnused frees sprite 5 because it is not in the list, the fill loop creates sprite 2, and then it fails on this.sprites[12] with an index error that says nothing about which map or why. With the fix, the ids are checked right after collection. The call throws an IOException reading "tile map 7 uses sprite 12 outside header count 10". Sprite 5 stays loaded, sprite 2 is not created, and the substitutions are cleared. A map with only ids 2 and 3 behaves exactly as before.

I considered guarding the access inside the fill loop and skipping bad ids. That would hide broken assets and still leave the disposal already done. Throwing at the point of failure, as today, keeps the partial-state problem. The only place that fixes both is a check over the whole id list before the flag block. Then either everything proceeds or nothing is touched.

The check goes in a small private helper next to collectSpriteIds. It walks the list in its existing order, definitions first and then animation layers, and rejects any index below zero or at or above this.sprites.length. The first bad id is the one reported. The list is the raw List that loadTileMap already holds, so the helper casts to Integer the same way the fill loop does.

In loadTileMap the call sits right after collectSpriteIds. Its failure path clears the substitutions and the id list before rethrowing, which keeps the cleanup the normal path does. It uses IOException, matching the "sprite header not loaded" failure. loadTileMap already declares throws Exception, so existing callers compile unchanged. A caller catching ArrayIndexOutOfBoundsException specifically would now see an IOException instead, and that is the intended difference. The fill loop's comment no longer holds and needs rewording, as does the class header comment describing the load sequence.

Some things stay as they are: how ids are collected, the -1 skip, disposeUnused's rules, and the guard when sprites is null. The test that loads map 0 with flag true should still get its TileMap, provided that asset's ids fit its header. That is probably the case, since today it would otherwise already throw.

A test should load a map whose ids exceed the header count with the flag set. It should assert the IOException and its message, and that previously loaded sprites were neither disposed nor joined by new ones. A second case should use a negative layer id in an animation that is not type 3. A third, an in-range map, should confirm that loading proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a sprite table sized from a header asset and fills it on demand as tile maps load. load
  * reads the header and notifies observers; loadTileMap must come after it, builds a TileMap from
- * the asset named by subjectId, collects the sprite ids that map uses, optionally disposes loaded
- * sprites it doesn't need, then creates the missing ones. reset disposes every loaded sprite, and
+ * the asset named by subjectId, collects the sprite ids that map uses, rejects the map if any id
+ * falls outside the table before touching a sprite, optionally disposes loaded sprites it doesn't
+ * need, then creates the missing ones. reset disposes every loaded sprite, and
  * dispose also drops the table and calls TileMap.releaseShared.
  */
 package app.sprite;
@@ -50,6 +51,17 @@
 			}
 		}
 		return res;
+	}
+	
+	private void checkSpriteIds(List ids, int subjectId) throws IOException {
+		for (int k = 0; k < ids.size(); ++k) {
+			int index = (Integer)ids.get(k);
+			// Ids index the table sized by the header; anything outside it cannot be loaded.
+			if (index < 0 || index >= this.sprites.length) {
+				throw new IOException("tile map " + subjectId + " uses sprite " + index
+						+ " outside header count " + this.sprites.length);
+			}
+		}
 	}
 	
 	private void loadHeader(String path) throws IOException {
@@ -100,6 +112,15 @@
 		sprite.loadFromAsset(filePath);
 		HashMap<Short, Short> map = sprite.getTileSubstitutions();
 		res = this.collectSpriteIds(sprite);
+		// Every id is checked before anything is disposed or created, so a map naming a sprite
+		// outside the table leaves the loaded sprites untouched.
+		try {
+			this.checkSpriteIds(res, subjectId);
+		} catch (IOException ex) {
+			sprite.clearSubstitutions();
+			res.clear();
+			throw ex;
+		}
 		// flag frees sprites the new map doesn't use before the missing ones are loaded.
 		if (flag) {
 			this.disposeUnused(this.sprites, res, map);
@@ -107,8 +128,8 @@
 
 		for (int k = 0; k < res.size(); ++k) {
 			int index = (Integer)res.get(k);
-			// Only empty slots are filled, so sprites kept by disposeUnused are reused; an id at
-			// or beyond the header count throws.
+			// Only empty slots are filled, so sprites kept by disposeUnused are reused; every id
+			// has already been checked against the header count.
 			if (this.sprites[index] != null) continue;
 
 			namingHelper = StringTables.appendInt(namingHelper, index);
